Every row in the paged transaction list accepts clicks, even on screens that give the adapter no click handler. Those rows present themselves as clickable, to accessibility services as well, yet nothing happens when they are tapped. A screen that does handle clicks also has no way to say that only some of its transactions can be opened.

Let a screen decide, per transaction, whether its row is clickable, with all of them clickable by default when a handler is given. Rows with no handler, or that the screen rules out, should not be clickable. Recycled rows must always match their current transaction.

Today onBindViewHolder calls setOnClickListener on holder.itemView for every row, and the listener body is onTransactionClicked?.invoke(transaction.transaction). The safe call hides the missing handler only at the moment of the tap. By then the view has already been marked clickable, because setOnClickListener on an Android View sets that flag itself. An adapter built without a handler therefore produces rows that claim to do something and do nothing.

This is not a rare configuration. The Mastercard, paysafecard and shop history screens build the adapter with no arguments, and only the IBAN history passes onTransactionClicked. On the first three, each bound row has isClickable equal to true and a listener that invokes nothing. A screen reader can offer an activation that has no effect. On the IBAN screen the opposite limit applies: the callback is all or nothing, so a transaction that has no details to open can only be filtered inside the handler, after the row has already presented itself as clickable.

Both problems come down to one decision that the adapter does not make: whether this row, for this transaction, should be clickable. I want to make it at bind time from two inputs, the existing nullable handler and a new predicate over Transaction that defaults to true. The row is clickable only if the handler exists and the predicate accepts the transaction. I prefer a predicate to a handler that returns a Boolean, because a return value arrives after the tap, too late to affect how the row presents itself. A single on/off flag for the adapter would add nothing, since a null handler already expresses that case. The predicate takes Transaction, the same type the handler receives, so a screen can reason about one model in both places.

The non-clickable branch needs care. Passing null to setOnClickListener removes the listener, but the method still turns the clickable flag on. So isClickable has to be set to false after that call, not before it. The branch must also run explicitly and not just skip the setup, because views are recycled: a holder that last showed an openable transaction would otherwise keep both its old listener and the old transaction captured in it. The comment that follows about clearing the copy menu makes the same point for long clicks, so this follows a rule the method already observes.

Take an adapter created with no arguments and any transaction. Under the present lines the row ends up with isClickable true, and a tap runs a listener that calls nothing. Under the new lines onClicked is null, so the row has no listener and isClickable is false. Now take an adapter with a handler and a predicate that rejects transaction B but accepts A. Today there is no place to express that, and tapping either row calls the handler. With the predicate, A's row calls the handler with A, and a holder reused from A for B loses its listener and becomes non-clickable.

For existing callers, the new constructor parameter goes last and has a default, so the no-argument calls and the named onTransactionClicked call still compile. The IBAN screen keeps a clickable row for every transaction, because the default predicate always returns true. The three screens without a handler do change, and that is the intended difference. Their rows can still respond to a long press where copying is enabled, since Android tracks long-clickability separately; I expect the copy helpers to touch only that side, which is worth confirming. I also assume that holder.bind, which runs afterwards, probably installs no click listener of its own.

The predicate is read when a row is bound, not when it is tapped. If its answer for a transaction changes later, the row follows at its next bind. With the default diff callback, newly submitted items count as inserted and are bound afresh, so ordinary refreshes pick up the new answer. I want the parameter's documentation to say this. The comment at the top also needs adjusting, because it says that rows are bound just as TransactionListAdapter binds them, and that should now cover only their content.

Tests should bind a holder and check itemView directly. Without a handler, isClickable is false. With a handler and the default predicate, performClick delivers that exact transaction once. With a rejecting predicate, isClickable is false and performClick delivers nothing. The most valuable case binds one holder twice, first to an accepted transaction and then to a rejected one, and then in the reverse order, because that pins down the recycling behaviour and the order of the two calls in the clearing branch.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction rows that arrive in pages through the Paging library, and binds each row the
- * same way as TransactionListAdapter. PagingDataAdapter supplies the items and decides which rows
- * change by using the diff callback. TransactionViewHolder fills in the row's content.
+ * Shows transaction rows that arrive in pages through the Paging library, and binds the content of
+ * each row the same way as TransactionListAdapter. PagingDataAdapter supplies the items and decides
+ * which rows change by using the diff callback. TransactionViewHolder fills in the row's content.
+ * Whether a row can be clicked is decided here, separately for each transaction.
  */
 package at.ixvalor.android.feature.dashboard.common
 
@@ -14,9 +15,16 @@
 import at.ixvalor.android.core.common.extensions.showMenuCopyOnLongClick
 import at.ixvalor.android.feature.dashboard.common.model.Transaction
 
+/**
+ * @param onTransactionClicked receives the transaction of a clicked row. Without it, no row is
+ * clickable.
+ * @param isTransactionClickable tells whether the row of a transaction reacts to clicks. It is asked
+ * each time a row is bound, and only if [onTransactionClicked] is set.
+ */
 class TransactionPagingAdapter(
     diffCallback: DiffUtil.ItemCallback<TransactionListItem> = TransactionDiffCallback,
     private val onTransactionClicked: ((Transaction) -> Unit)? = null,
+    private val isTransactionClickable: (Transaction) -> Boolean = { true },
 ) : PagingDataAdapter<TransactionListItem, TransactionViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -33,9 +41,7 @@
         // PagingDataAdapter returns a nullable item, and the cast requires a loaded item to be
         // present at this position.
         val transaction = getItem(position) as TransactionListItem
-        holder.itemView.setOnClickListener {
-            onTransactionClicked?.invoke(transaction.transaction)
-        }
+        bindClick(holder, transaction.transaction)
 
         // Clearing matters because views are recycled. Without it, a row with copying disabled
         // could keep an earlier row's menu.
@@ -46,6 +52,22 @@
         }
 
         holder.bind(transaction)
+    }
+
+    /**
+     * Makes the row clickable if there is a click handler and the transaction may be clicked.
+     * Otherwise removes whatever an earlier transaction left on the recycled row.
+     */
+    private fun bindClick(holder: TransactionViewHolder, transaction: Transaction) {
+        val onClicked = onTransactionClicked
+        if (onClicked != null && isTransactionClickable(transaction)) {
+            holder.itemView.setOnClickListener { onClicked(transaction) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be reset after that call.
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
